Web links to DOORS Next artifacts sometimes carry their configuration in the real query of the link rather than in the fragment, for example a link ending in /web with oslc_config.context in the query and action and artifactURI in the fragment. Today such a configuration is silently ignored, so the converted URI points at the artifact with no configuration context and may resolve to the wrong version. The converter should also honour a configuration found in the query when the fragment names none. A configuration in the fragment must still take precedence, and links that work today must give the same result.

Right now convert builds its parameter map from UriConverter.normalizeQueryParams(uri). The comment above that call says the helper replaces the query with the fragment text, so only fragment parameters are parsed and any real query is dropped. The configuration is then looked up under three names in order: oslc_config.context, oslc.configuration, vvc.configuration. If none is found, the decoded artifact URI is returned bare.

That is where the gap lies. A link whose path ends in /web and whose fragment matches PATTERN counts as convertible no matter what its query holds. When the configuration sits in the query, isConvertible accepts the link, convert never looks at the query, and the result has no context. Nothing fails. The caller simply gets an artifact URI with no configuration, which probably resolves against a default stream rather than the one the link meant.

I keep the fragment as the main source and add the real query as a fallback. I also pull the three-name lookup out into a private static helper, findConfiguration, that takes a MultivaluedMap and returns the first value found, or null. Both the fragment map and the query map then use the same rule. The priority comment moves with the logic onto the helper's javadoc, so it stays true. In convert, the helper runs on the fragment map first. Only if that gives null and uri.getRawQuery() is not null does it run on Uris.getQueryParams(uri). That call takes a URI, just as the existing call does, and the original uri still holds its real query.

I considered merging the two maps, but that would let a query value beat a fragment value under a lower-priority name. Suppose the query has oslc_config.context and the fragment has vvc.configuration. A merged lookup would pick the query value, and a link that works today would change its result. Consulting the query only when the fragment yields nothing rules that out. Changing normalizeQueryParams is no option either, since other converters probably depend on its current behaviour. The artifact URI keeps coming from the fragment only, because PATTERN already requires it there.

The value from the query goes through the same URLDecoder.decode and ConfigContext.of(...).apply path as a fragment value. Whatever decoding Uris.getQueryParams already does to fragment values, it probably does to query values too, so both sources are treated alike. An empty query such as a bare question mark gives a non-null raw query. The lookup there probably returns an empty map, so the helper returns null and nothing changes. If the query holds unrelated parameters only, the result is also null.

Two examples. Take a link ending in /web with query oslc_config.context=C and fragment action=com.ibm.rdm.web.pages.showArtifact&artifactURI=A, where A and C are encoded URIs. Today the fragment holds no configuration, so convert returns the decoded A with no context. With the fallback, C is found in the query, decoded, and ConfigContext.of(C).apply(A) is returned. Now take the same link with vvc.configuration=D also in the fragment. Both today and afterwards, D wins and the query's C is ignored, because the fragment lookup returns D before the query is consulted.

Three comments need updating. The class header should say the configuration is looked for in the fragment first and then in the query. The remark about normalizeQueryParams should no longer claim the real query is ignored outright; instead it notes the map holds fragment parameters only and the artifact URI always comes from there. The remark on the bare return should say it applies when neither source names a configuration. The single caller still constructs the converter with no arguments and nothing public changes.

A test should cover four cases: a configuration only in the query is applied; a fragment configuration beats a query one under any name; a link with no query behaves exactly as before; and a query with no recognised name leaves the artifact URI bare.

@@ -1,7 +1,9 @@
 /*
  * Turns web page links, whose parameters sit in the fragment, into the artifact URI they name. The
  * fragment is first re-read as a query. The artifact URI and an optional configuration are
- * decoded, and the configuration is then applied as a context.
+ * decoded, and the configuration is then applied as a context. The configuration is looked for in
+ * the fragment first; if the fragment names none, the real query of the link is consulted, since
+ * some links carry the configuration there instead.
  */
 package com.dorlenex.oslc.server.process.internal.uriconverters;
 
@@ -39,23 +41,21 @@
 
   public URI convert(URI uri, HttpServletRequest request) throws URISyntaxException {
 
-    // normalizeQueryParams replaces the query with the fragment text, so only fragment parameters
-    // are parsed and any real query is ignored.
+    // normalizeQueryParams replaces the query with the fragment text, so these parameters come from
+    // the fragment only. The artifact URI is always taken from there.
     MultivaluedMap<String, String> parameters = Uris.getQueryParams(UriConverter.normalizeQueryParams(uri));
-    // Three parameter names are tried in priority order and the first present wins. For example,
-    // if both oslc.configuration and vvc.configuration are given, the former is used.
-    String configuration = parameters.getFirst("oslc_config.context");
-    if (configuration == null) {
-      configuration = parameters.getFirst("oslc.configuration");
-    }
-    if (configuration == null) {
-      configuration = parameters.getFirst("vvc.configuration");
+    String configuration = findConfiguration(parameters);
+    if ((configuration == null) && (uri.getRawQuery() != null)) {
+      // The fragment names no configuration, so fall back to the real query of the link. A
+      // configuration in the fragment always wins over one in the query.
+      configuration = findConfiguration(Uris.getQueryParams(uri));
     }
 
     try {
       URI artifactURI = URI.create(URLDecoder.decode(parameters.getFirst("artifactURI"), StandardCharsets.UTF_8.name()));
       if (configuration == null) {
-        // With no configuration, the decoded artifact URI is returned with no context applied.
+        // With no configuration in either the fragment or the query, the decoded artifact URI is
+        // returned with no context applied.
         return artifactURI;
       }
       URI configurationUri = URI.create(URLDecoder.decode((configuration), StandardCharsets.UTF_8.name()));
@@ -67,4 +67,22 @@
     }
   }
 
+  /**
+   * Looks up the configuration among the given parameters. Three parameter names are tried in
+   * priority order and the first present wins. For example, if both oslc.configuration and
+   * vvc.configuration are given, the former is used.
+   *
+   * @return the raw configuration value, or null if none of the names is present
+   */
+  private static String findConfiguration(MultivaluedMap<String, String> parameters) {
+    String configuration = parameters.getFirst("oslc_config.context");
+    if (configuration == null) {
+      configuration = parameters.getFirst("oslc.configuration");
+    }
+    if (configuration == null) {
+      configuration = parameters.getFirst("vvc.configuration");
+    }
+    return configuration;
+  }
+
 }
